Syncing a doctor's KYC record does not upload everything that was read. When the lookup returns more than one row, every row is converted to JSON, but only the last one is ever posted. When no row can be converted, an empty body is still posted and the server's reply is reported as if it were an upload. Every converted row should reach the server in cursor order. The contact should be marked as synced only when all of them are accepted, and an empty sync should be reported as a failure without posting anything. The listener should still be called exactly once per sync.

Today syncKyc walks the cursor from the kyc_doctor join and builds one JSON object per row. Each successful object is appended to kycDRList, and jsonstring is overwritten with it. After the loop, only jsonstring is captured into the final urlParameters. The delayed Runnable hands that single string to a new UpdateKYC task. kycDRList is filled on every call but nothing ever reads it, so with two matching rows the first is silently dropped. The existing comment above the loop admits this, and also admits the second gap: with no rows, the empty string is posted whenever a network is connected.

The second problem sits in the callback. getjsondata marks the contact by passing the field id to UpdateKYC(code, id). That field is whatever the most recent syncKyc call on this instance read. The upload starts three seconds after scheduling and the reply comes later still, so a second syncKyc on the same SyncAll before the reply arrives would change id underneath the pending task. The mark could then land on the wrong contact. The field comment says plainly that getjsondata reads id back from here.

What I want is for the upload task to carry its own state: the list of rows to send, the position of the row it is sending, and the contact id those rows belong to. I give UpdateKYC a constructor taking an ArrayList of JSON strings, an index and a contact id, all held in final fields. syncKyc copies kycDRList into a new list at scheduling time and captures id into a final local. The upload then depends on neither field again. A later syncKyc rebuilds kycDRList as a new object anyway, but the copy keeps the intent obvious and costs nothing.

The rows are sent one after another rather than all at once. The first task is started from the delayed Runnable with index 0. When its reply is read, getjsondata decides what happens next. If the row was accepted and more rows remain, it starts a new UpdateKYC for index plus one and returns without calling the listener. Otherwise it falls through to the old tail: it marks the contact if accepted and calls the listener once. Chaining the tasks this way keeps the single listener call per sync that Doctor_list relies on; it just logs the code and message it receives. It also stops at the first refusal instead of flooding the server with the remaining rows.

I considered merging all rows into one JSON array and posting that. I rejected it because it changes the body the server parses. The endpoint expects a single object per request, and each request in the new flow is byte for byte what a single-row sync sends today. I also considered running the tasks in parallel. That would make the order of replies arbitrary and leave no clean point at which to decide the contact is fully synced.

"Accepted" has to mean exactly what the present code treats as success. Today UpdateKYC(code, id) runs only after both getInt("code") and getString("message") succeed and code is 0. If the message is missing, the JSONException skips the marking, yet the listener still receives code 0 with "Failed to sync KYC". I keep that by setting a boolean accepted to code == 0 only after the message has been read. A code-0 reply without a message therefore neither marks the contact nor advances the chain, and the listener sees the same pair it sees today.

The contact is marked only after the last row is accepted. UpdateKYC(int, String) sets cp to "2" on every kyc_doctor row with that contactId, so marking after the first of two rows would flag the second as synced before it is sent. If any row is refused, cp stays as it was and the whole record goes up again on the next sync. A server that stored the earlier rows may see them twice, but that is no worse than the current behaviour, which never sends them at all.

The empty case needs care about timing. Doctor_list calls syncKyc first and setAsyncTaskListener afterwards. Calling mAsyncTaskListener synchronously from syncKyc when pendingRows is empty would hit a null listener. So the empty check goes inside the delayed Runnable: after the same three seconds, an empty list calls the listener with code 3 and "No KYC data to sync" and posts nothing. Code 3 already means a local failure in this class. The listener field comment and the interface comment both describe it that way, so I extend the field comment to name this path. "Empty" covers both no matching row and rows that all failed with JSONException, since neither reaches kycDRList.

The offline path stays as it is. The AlertDialog still appears immediately and reports code 3 only when OK is tapped. The null-response path in onPostExecute also stays. Toasting and reporting code 3 on the row that failed ends the chain naturally, because nothing starts the next task. The cancelled-thread check in onPostExecute runs for every task in the chain, so cancelling the Doctor_list thread control mid-upload drops the pending reply and sends no further rows. That matches how a single upload is dropped today.

Take an example where contactId 42 has rows A and B, both convertible. Today the only request carries B. If the reply is code 0 with message "ok", cp becomes "2" and the listener receives (0, "ok"). With the new lines, A is posted first. Suppose its reply is code 0 and "ok": B is posted next, nothing is reported yet, and B's code-0 reply marks contact 42 and reports (0, "ok"). Suppose instead A's reply is code 5 and "bad data": the listener receives (5, "bad data"), B is never sent and cp is untouched.

Now a contact whose only row has a medical-college column that is not JSON. Today kycDRList is empty and jsonstring stays "". An empty body is posted, and an unparsable reply would report (-1, "Failed to sync KYC"). With the new lines, no request is made, and three seconds later the listener receives (3, "No KYC data to sync").

Several comments become false and need mending. The field comment on id no longer says getjsondata reads it; it says syncKyc hands it to the upload task. The comment above the cursor loop now says that all converted rows are posted in order, that jsonstring only serves the log, and that nothing is posted when no row converts. The comment over the marking in getjsondata now describes acceptance and marking after the last row, and the one over the listener call now says it runs once per upload. jsonstring is still assigned and printed inside the loop, so it stays as a logging aid. The "urlParameters" debug prints now show the pending list and each row as it is posted.

A test should pin down five cases. With one row and a code-0 reply, exactly one request is sent and cp becomes "2", as before. With two rows, both are posted in cursor order and the listener fires once, after the second reply. A refusal on the first row stops the chain, leaves cp alone and reports the server's code. A code-0 reply missing "message" neither advances nor marks. With no convertible rows, no HTTP request is made and the listener gets code 3 after the delay rather than synchronously.

@@ -73,13 +73,13 @@
     public static String UserName;
     /**
      * Overwritten for each row read; after the loop they hold the last row's values, and
-     * getjsondata later reads id from here.
+     * syncKyc hands id to the upload task when it schedules it.
      */
     String id, mobile, email, image,time, gender, dob, doa, qualification, qualificationName, speciality, specialityName, businessPotential, prescriber, medicalcollegeattended, stateMedicalCouncil, stateMedicalCouncilName, stateId, stateName, registrationNumber, socialMediaEngagement, aboutDoctor;
 
     /**
-     * Called with code 3 on the offline and no-response paths and with the server's code
-     * otherwise; it is used without a null check.
+     * Called with code 3 on the offline and no-response paths and when no row could be converted
+     * for upload, and with the server's code otherwise; it is used without a null check.
      */
     private AsyncTaskListener mAsyncTaskListener;
 
@@ -120,9 +120,9 @@
                 "WHERE contactId = " + contactId;
         Cursor kycCursor = db.getData(selectKyc);
         System.out.println(selectKyc);
-        // Every matching row is converted, but jsonstring keeps only the most recent one, so with
-        // two rows only the second is posted; if no row matches, the empty string is posted when a
-        // network is connected.
+        // Every matching row is converted and kept in kycDRList in cursor order, and all of them
+        // are posted one after another; jsonstring only holds the most recent one for logging. If
+        // no row could be converted, nothing is posted.
         if (kycCursor.moveToFirst()) {
             do {
                 id = kycCursor.getString(kycCursor
@@ -304,9 +304,12 @@
 
         try {
 
-            // Final so the delayed Runnable can capture the JSON built above.
-            final String urlParameters = jsonstring;
-            System.out.println("urlParameters Leave : " + urlParameters);
+            // The rows are copied so that a later syncKyc call on this instance, which rebuilds
+            // kycDRList, cannot change what this upload sends; the contact id is captured for the
+            // same reason.
+            final ArrayList<String> pendingRows = new ArrayList<String>(kycDRList);
+            final String uploadContactId = id;
+            System.out.println("urlParameters Leave : " + pendingRows);
             if (isNetworkAvailable()) {
 
                 Handler handler = new Handler();
@@ -317,10 +320,17 @@
                     @Override
                     public void run() {
 
-                        // An AsyncTask instance can run only once, so each scheduled upload
-                        // creates a new task.
-                        new UpdateKYC().execute(urlParameters);
-                        System.out.println("urlParameters async : " + urlParameters);
+                        // Nothing is posted when no row could be converted; the listener is still
+                        // called from here, after the delay, so a listener set just after syncKyc
+                        // returns receives it.
+                        if (pendingRows.isEmpty()) {
+                            mAsyncTaskListener.onAsyncTaskResponse(3, "No KYC data to sync");
+                            return;
+                        }
+                        // An AsyncTask instance can run only once, so each upload creates a new
+                        // task; it starts with the first row and the task chains the rest itself.
+                        new UpdateKYC(pendingRows, 0, uploadContactId).execute(pendingRows.get(0));
+                        System.out.println("urlParameters async : " + pendingRows.get(0));
 
                     }
 
@@ -362,6 +372,24 @@
      * the main thread.
      */
     private class UpdateKYC extends AsyncTask<String, String, String> {
+
+        /**
+         * Every converted row of one syncKyc call, in cursor order; this task posts the row at
+         * rowIndex and starts the next task only after the server accepts it with code 0.
+         */
+        private final ArrayList<String> rows;
+        private final int rowIndex;
+        /**
+         * The contactId read by syncKyc for these rows, kept here so the contact that is marked
+         * is the one that was uploaded even if syncKyc runs again before the reply.
+         */
+        private final String contactId;
+
+        UpdateKYC(ArrayList<String> rows, int rowIndex, String contactId) {
+            this.rows = rows;
+            this.rowIndex = rowIndex;
+            this.contactId = contactId;
+        }
 
         OutputStream os;
         String result = null;
@@ -449,28 +477,40 @@
         private void getjsondata(String response) {
             int code = -1;
             String Message = "Failed to sync KYC";
+            boolean accepted = false;
 
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject json2 = json.getJSONObject("synchData");
-                // If code is read but "message" is missing, the exception skips the update below,
-                // so the listener gets the server's code (for example 0) with "Failed to sync
-                // KYC".
+                // If code is read but "message" is missing, the exception skips the acceptance
+                // below, so the chain stops and the listener gets the server's code (for example
+                // 0) with "Failed to sync KYC".
                 code = json2.getInt("code");
                 Message = json2.getString("message");
                 System.out.println("Leave Message" + Message);
                 System.out.println("code Message" + code);
-                // Only code 0 marks the contact as synced. id is the last contactId read by
-                // syncKyc, so it matches the uploaded JSON.
-                if (code == 0) {
-                    UpdateKYC(code, id);
-                }
+                // A row counts as accepted only when both code and message were read and code is
+                // 0.
+                accepted = code == 0;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs once for every non-null response, whether or not parsing succeeded; a reply
-            // that is not JSON gives -1 and the default message.
+
+            if (accepted && rowIndex + 1 < rows.size()) {
+                // More rows remain: post the next one and report nothing yet, so the listener is
+                // called once per syncKyc call.
+                new UpdateKYC(rows, rowIndex + 1, contactId).execute(rows.get(rowIndex + 1));
+                System.out.println("urlParameters async : " + rows.get(rowIndex + 1));
+                return;
+            }
+            // The contact is marked as synced only when its last row is accepted; an earlier
+            // refusal leaves cp unchanged, so the whole record is sent again next time.
+            if (accepted) {
+                UpdateKYC(code, contactId);
+            }
+            // Runs once per upload, for the first refused or unreadable reply or for the last
+            // row's reply; a reply that is not JSON gives -1 and the default message.
             mAsyncTaskListener.onAsyncTaskResponse(code, Message);
 
         }
